A sort option can pack its identifier and direction into a parameter Bundle, but nothing on this class reads such a Bundle back. Every screen that receives one has to know the keys and work out for itself which option was chosen and in which direction.

We want the class to handle the return trip: given the available options and a received Bundle, obtain the matching option with its direction put back. A missing Bundle, or one that describes none of the options, should give no match and leave the options alone. An unrecognised direction should count as no direction. Existing callers must see no difference.

The class today knows how to write a sort choice and not how to read one. The header comment says that a directional option puts its identifier and direction into the parameter Bundle, and that any other option yields an empty one. The direction goes in under SORT_DIRECTION_BUNDLE_KEY, even when it is null. The only way to change the direction afterwards is setDirection, which takes a bare string. Whoever receives the Bundle therefore has to repeat the knowledge about keys and about which options are directional.

The need shows in how options get built. SortListFragment creates the AZ option with a direction only if the identifier it holds is AZ, and with null otherwise. That is the matching rule of this class, written out again in a caller. I expect that the identifier and direction there come from a Bundle of this kind, but that still has to be checked before the fragment is moved over to anything new.

I want the reading side next to the writing side, so that the format is decided in one place. I split it into a private question, isDescribedBy, a public restoreDirection on the option, and a public restoreSelected on the companion that walks a list. The private method answers whether a Bundle talks about this option, the second takes the direction over, and the third spares a screen the loop.

The other obvious way is a factory that builds a fresh SortOption from a Bundle. It does not fit, because an option also carries a string resource id for its label, and the Bundle holds only identifier and direction. The factory would have to ask for the label or map identifiers to labels, and that mapping already lives where the options are created. Adding the label to the Bundle would change its content for everybody who reads it, so I leave the writing side as it is.

Matching starts with isDirectional, because only directional options ever describe themselves. With the present one-element list that means AZ. After that check the identifier is known to be non-null, so calling equals on it is safe, and a Bundle without the identifier key gives null and simply does not match. If another identifier joins that list later, the matching follows without further work.

An empty Bundle is the interesting edge. Default yields one, and so does any other non-directional option, so it cannot say which of them was chosen. I do not guess: restoreSelected returns null and the caller falls back to its own default. A null Bundle gets the same answer, which matters because a fragment started without arguments has none to pass.

The direction needs a decision too. setDirection stores any string, and I keep it that way because callers may rely on it. A restored value comes from outside the object, though, so I accept only the ASC and DESC constants and turn everything else into null. SortAdapter already moves to ASC from null and from any value that is not ASC, so for the next tap an unknown string and null behave alike. The cost is that an odd string put in through setDirection does not survive the round trip, and the field comment has to say so.

Take an AZ option whose direction is DESC. Its Bundle carries AZ and DESC. At present a receiver holding a new AZ option with a null direction must read the string itself and pass it to setDirection. With the new method, restoreDirection on that new option returns true and getDirection then gives DESC. If the Bundle held the string "down" instead, the result is still true, but the direction becomes null. For a Default option the same call returns false and its direction stays what it was.

restoreSelected changes the option it finds instead of copying it. That fits the class, where the direction is already mutable and SortAdapter flips it in place. It stops at the first match, so a later duplicate in the list is untouched. Nothing existing changes signature or result; the header and field comments need correcting, since setDirection is no longer the only route to the field. The single-argument getSerializable is deprecated on newer Android API levels, yet it works on all of them and needs no version check, so I accept a possible lint warning.

Tests should pin down the round trip for AZ with ASC, DESC and null, each giving a match and the same direction back. They should also cover an unknown string ending as null, and null and empty Bundles giving no match while a direction set earlier survives. For the list, a Default and an AZ option with an AZ Bundle should return that very AZ instance, and with the Bundle of the Default option should return null.

@@ -2,7 +2,9 @@
  * Describes one sort choice: a string resource id for its label, a SortListIdentifier and an
  * optional direction string. Only the AZ identifier counts as directional. Only a directional
  * option puts its identifier and direction into the parameter Bundle; any other option yields an
- * empty Bundle. The direction is the only field that can change, through setDirection.
+ * empty Bundle. The direction is the only field that can change, through setDirection or by
+ * restoring it from a parameter Bundle. The companion finds the option that such a Bundle
+ * describes.
  */
 package app.casino2;
 
@@ -12,13 +14,16 @@
 
 import com.calbeza.component.components.casino.prefs.SortListIdentifier;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SortOption {
     private final int text;
     /**
-     * The value is not checked against the ASC and DESC constants, so any string, or null, is
-     * stored.
+     * A value given to a constructor or to setDirection is not checked against the ASC and DESC
+     * constants, so any string, or null, is stored. A direction restored from a Bundle is always
+     * one of the two constants or null.
      */
     private String direction;
     private final SortListIdentifier identifier;
@@ -64,6 +69,17 @@
         return parameterBundle;
     }
 
+    /**
+     * Tells whether the Bundle could have come from getParameterBundle of an option with this
+     * identifier. An empty Bundle describes no option, because every non-directional option
+     * yields the same one.
+     */
+    private boolean isDescribedBy(Bundle parameterBundle) {
+        return parameterBundle != null
+                && isDirectional()
+                && identifier.equals(parameterBundle.getSerializable(SORT_IDENTIFIER_BUNDLE_KEY));
+    }
+
 
     public int getText() {
         return text;
@@ -74,6 +90,21 @@
         // A one-element list, so adding identifiers to it widens which options count as
         // directional.
         return CollectionsKt.listOf(SortListIdentifier.AZ).contains(identifier);
+    }
+
+    /**
+     * Takes over the direction from a Bundle made by getParameterBundle. Returns false, and
+     * leaves the direction alone, when the Bundle is null or does not describe this option.
+     */
+    public final boolean restoreDirection(Bundle parameterBundle) {
+        if (!isDescribedBy(parameterBundle)) {
+            return false;
+        }
+        String restored = parameterBundle.getString(SORT_DIRECTION_BUNDLE_KEY);
+        // Anything other than the two constants counts as no direction.
+        boolean known = SORT_DIRECTION_ASC.equals(restored) || SORT_DIRECTION_DESC.equals(restored);
+        direction = known ? restored : null;
+        return true;
     }
 
     public final void setDirection(String str) {
@@ -87,5 +118,18 @@
         public SortOptionCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the first option that the Bundle describes, with its direction restored. Returns
+         * null when there is none, which is always so for the Bundle of a non-directional option.
+         */
+        public final SortOption restoreSelected(List<SortOption> options, Bundle parameterBundle) {
+            for (SortOption option : options) {
+                if (option.restoreDirection(parameterBundle)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
